The tests for the SyFi configuration programs start each program once, in an empty temporary directory. Anyone who uses these programs will sooner or later start one where its file already exists, and nothing checks what happens then. A program that added its output to the old file would still pass. Please cover a second run in the same directory for both RuleWriter and SyFiParameters. It must exit cleanly and leave a file as long as the first run left, and the rules file must still read back as the default rules. The present checks stay as strict as they are.

The helper run creates a fresh directory with Files.createTempDirectory on every call, starts the program there, requires exit code 0 and returns the directory. Creating the directory and starting the program are one step, so a test has no way to start a program in a directory that already holds something. Every run these tests make through it therefore begins in an empty place.

That is the easy case for a program that writes a configuration file. The second start is the one that can go wrong: the file is there already, and the program may overwrite it, add to it or stumble over it. For the parameters file the only check on the result is assertTrue(file.isFile()), which says nothing about content. The rules file is checked much more closely, but again only after a first run.

Take a made-up size to see the gap. Say SyFiParameters writes 1200 bytes, and a later change makes it open the file for appending. Under the present test the single run leaves 1200 bytes, isFile() is true and the test passes. With a second run in the same directory the file holds 2400 bytes, and comparing 1200 with 2400 fails. If the program overwrites properly, both lengths are 1200 and the new test passes.

The smallest opening is to split the helper. An overload of run takes the directory, starts the program there and checks the exit code. The one-argument form keeps its signature and its result: it creates the directory, hands it to the overload and returns it. The existing calls need no change, and both runs go through the same process setup and the same check for 0. I could instead put a file of my own in the directory before a single run, but I would have to invent its content, and a program that reads its old file at start might reject it for reasons unrelated to this question. A file the program wrote itself is the realistic starting point.

For the rules file, length alone is a thin check, because a file of the right size could still be unreadable. The first test already reads the file back through BindingParser and configureByXML and then checks a size of 7 and the rights for trees.init and rules.init. I want exactly those checks after the second run, so I move them into a private method that both tests call. Nothing in them is dropped or loosened, and the two tests cannot drift apart on what the default rules are.

I still compare the length for the rules as well. If the rules are stored by name, which is probably the case, a file holding every rule twice could read back as 7 again, and the count would hide it. The length would not: twice the rules make a longer file. Two whole documents one after the other would fail in a different way, since XML allows only one root element and the parse should throw.

I compare lengths and not bytes on purpose. The programs may write their entries in an order that differs between two JVMs, and that would be no fault. A different order gives the same length, while appended or cut-off content does not. The comparison does assume that nothing of varying width, such as a counter, goes into the files; that is probably true for default settings but remains to be checked by running the tests. It also cannot tell a program that rewrites its file from one that leaves an existing file alone, so I name the tests after running again and not after replacing.

The rules are read into static state, and two tests now do that in one JVM. The reading method creates a new RuleContainer each time, just as the first test does today. I expect the constructor to start from an empty state, or the rules to be keyed so that a repeat changes nothing. If neither held, the count of 7 would fail in whichever test came second, so the assumption is not a silent one. Each new test also asserts isFile() before it measures anything, because File.length() returns 0 for a missing file and two zeros would compare as equal.

Cleanup follows the present pattern: the file is deleted first and then the directory, which works because the second run writes to the same name. The comment explaining that order stays with the first test. The description at the top of the source has to mention the repeated runs, and the helper's comment has to be divided, since only the one-argument form returns a directory. The price is two more JVM starts per new test, which I find acceptable for a case that otherwise has no cover.

@@ -2,7 +2,8 @@
  * Runs the SyFi configuration programs RuleWriter and SyFiParameters, each in a new JVM in its own
  * temporary directory, and checks the files they write there. The rules file is read back into
  * RuleContainer, whose static state then gives the rule counts and rights. Another test checks
- * that with no extension rules the file filter grants an extension.
+ * that with no extension rules the file filter grants an extension. Two more run a program a
+ * second time in the same directory and check that its file keeps its length.
  */
 package info.collide.mm.syfi;
 
@@ -26,17 +27,24 @@
 public class SyFiConfigTest {
 
     /**
-     * Starts the class's main method with this JVM's java and class path and inherits the console.
-     * Fails unless the process exits with 0, and returns the working directory so the caller can
-     * find the written file.
+     * Runs the program in a new temporary directory, and returns that directory so the caller can
+     * find the written file or run the program there again.
      */
     private static File run(Class<?> main) throws Exception {
         File dir = Files.createTempDirectory("syfi").toFile();
+        run(main, dir);
+        return dir;
+    }
+
+    /**
+     * Starts the class's main method in the given working directory, with this JVM's java and class
+     * path, and inherits the console. Fails unless the process exits with 0.
+     */
+    private static void run(Class<?> main, File dir) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName())
                 .directory(dir).inheritIO().start();
         assertEquals(0, p.waitFor());
-        return dir;
     }
 
     @Test
@@ -46,6 +54,14 @@
         // directory.
         File file = new File(dir, "C:\\syfilocal\\rules\\rulecontainer.xml");
         assertTrue(file.isFile());
+        checkDefaultRules(file);
+        // The file goes first because delete removes a directory only when it is empty.
+        file.delete();
+        dir.delete();
+    }
+
+    /** Reads the rules file back into RuleContainer and checks that it holds the default rules. */
+    private static void checkDefaultRules(File file) throws Exception {
         RuleContainer container = new RuleContainer();
         // The instance's configureByXML fills the static state that the static getters below read.
         container.configureByXML(new BindingParser().parse(file).getDocumentElement());
@@ -57,7 +73,18 @@
         // written for the user group of this machine's user (none here: "")
         assertTrue(RuleContainer.hasRightByRule("trees.init", ""));
         assertFalse(RuleContainer.hasRightByRule("rules.init", ""));
-        // The file goes first because delete removes a directory only when it is empty.
+    }
+
+    @Test
+    public void ruleWriterRunAgainLeavesTheDefaultRules() throws Exception {
+        File dir = run(RuleWriter.class);
+        File file = new File(dir, "C:\\syfilocal\\rules\\rulecontainer.xml");
+        assertTrue(file.isFile());
+        long length = file.length();
+        run(RuleWriter.class, dir);
+        // Rules written twice could read back as one set, but they make the file longer.
+        assertEquals(length, file.length());
+        checkDefaultRules(file);
         file.delete();
         dir.delete();
     }
@@ -71,6 +98,18 @@
     }
 
     @Test
+    public void syFiParametersRunAgainLeavesAFileOfTheSameLength() throws Exception {
+        File dir = run(SyFiParameters.class);
+        File file = new File(dir, "C:\\syfilocal\\rules\\syfiparam.xml");
+        assertTrue(file.isFile());
+        long length = file.length();
+        run(SyFiParameters.class, dir);
+        assertEquals(length, file.length());
+        file.delete();
+        dir.delete();
+    }
+
+    @Test
     public void syFiParametersWritesItsFile() throws Exception {
         File dir = run(SyFiParameters.class);
         File file = new File(dir, "C:\\syfilocal\\rules\\syfiparam.xml");
